Moving an exercise tutorial from Setup to its Sample screen happens the moment the launcher runs. Code that wants Setup to stay up briefly first, say for a button animation or a "get ready" beat, has no way to ask for that here. Let whoever builds the launcher optionally give a wait in milliseconds before the Sample opens. The wait must not block the thread, and if the coroutine is cancelled during it, the Sample must not open. A wait of zero or less means no wait, and launchers built as they are today must still navigate immediately.

The class is a coroutine body, but it makes no use of being one. Its header comment says so: it never suspends and always completes with Unit. `invokeSuspend` fetches `COROUTINE_SUSPENDED` into a local called `suspended`, passes the result to `d_2.A0` and goes straight on to building the Sample. The constructor takes only the host, the exercise, the Setup and the continuation, so a caller has nowhere to say that the move should come a little later.

A caller could wait in its own coroutine before starting this one, but then every place that wants a pause has to wrap the launcher and get cancellation right by itself. The launcher already is the unit of work that gets cancelled, so the pause belongs inside it. A blocking sleep is out of the question, because navigation probably runs on the main thread and the UI would freeze. `DelayKt.delay` comes from the coroutine library the file already imports from, and it gives a wait that suspends and reacts to cancellation.

A body that suspends is entered twice, so it needs to remember where it is. I add a private `label` that starts at 0. On the first entry it becomes 1, and if `delayMillis` is above zero the body calls `delay` with itself as the continuation. When that returns the suspended marker, the body returns the marker too. When `label` is already 1, the body has been resumed, and it carries on to the Sample. If there is no wait, or `delay` does not actually suspend, the first entry simply falls through to the same code.

Cancellation is the case that is easy to get wrong. A cancelled wait resumes the body with a failed result, and carrying on from there would open the Sample after the user has left. In the resumed branch I therefore call `ResultKt.throwOnFailure` on the result, which throws the cancellation before anything is built. I call it explicitly so that this guarantee can be read in the branch that depends on it. The call to `d_2.A0` stays where it is and runs on both entries, as it does today on the single one.

Take a launcher built with a Setup at level 3 and the four existing arguments. Today one call to `invokeSuspend` goes right through to the Sample and completes with Unit. Afterwards the four-argument constructor passes `0L`, the condition on `delayMillis` is false, and the same single call gets there too. With a wait of 300, the first call returns `COROUTINE_SUSPENDED` and nothing opens; about 300 milliseconds later the second entry, with `label` at 1, builds the Sample at level 3. A wait of -5 behaves like zero.

Keeping the old constructor matters, since changing its parameters would break any code that builds the launcher now. The new one puts the wait before the continuation, so the continuation stays last as in the existing signature. `create` has to pass `delayMillis` on as well: it builds a new instance, and if it kept using the four-argument form, the wait would silently be lost. Because that instance is new, its `label` also starts at 0, so one launch cannot leave another half way through. The header comment's claim that the body never suspends stops being true and needs rewriting.

Tests should pin down four things, ideally on a virtual clock: the old constructor navigates without any time passing; a wait of 300 opens nothing at 299 and opens exactly one Sample once 300 has elapsed; cancelling in the middle of the wait never navigates; and zero or negative waits act immediately. One limit remains: two launches each run their own wait and each navigate, so guarding against a double tap is still up to the caller.

@@ -1,18 +1,21 @@
 /*
  * A coroutine body that moves an exercise tutorial from its Setup screen to its Sample screen. It
- * keeps the host, exercise and Setup it was built with. When run, it makes a Sample and hands it,
- * with an ActionWrapper built from 16, to the host's navController. It never suspends and always
- * completes with Unit.
+ * keeps the host, exercise, Setup and wait it was built with. When run, it first sits out the wait,
+ * if there is one, then makes a Sample and hands it, with an ActionWrapper built from 16, to the
+ * host's navController. It suspends only for the wait. Once it has navigated it completes with
+ * Unit; if it is cancelled during the wait it never navigates.
  */
 package app.onboarding2;
 
 import app.onboarding.NavScreenState;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import com.fenvotix.pushscrollapp.detection.exercises.Exercise;
 import com.fenvotix.pushscrollapp.ui.ExerciseTutorialScreen;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -27,19 +30,29 @@
     public final NavScreenState host;
     public final Exercise exercise;
     public final ExerciseTutorialScreen.Setup setup;
+    // How long to stay on the Setup before navigating. Zero or less means no wait.
+    public final long delayMillis;
+    // 0 until the body has first been entered, 1 from then on.
+    private int label;
 
+    // Navigates as soon as it runs.
     public ExerciseSampleLauncher(NavScreenState host, Exercise exercise, ExerciseTutorialScreen.Setup setup, Continuation interceptor) {
+        this(host, exercise, setup, 0L, interceptor);
+    }
+
+    public ExerciseSampleLauncher(NavScreenState host, Exercise exercise, ExerciseTutorialScreen.Setup setup, long delayMillis, Continuation interceptor) {
         // The arity of 2 passed to super matches Function2, whose two arguments are a
         // CoroutineScope and a continuation.
         super(2, interceptor);
         this.host = host;
         this.exercise = exercise;
         this.setup = setup;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation interceptor) {
-        return new ExerciseSampleLauncher(host, exercise, setup, interceptor);
+        return new ExerciseSampleLauncher(host, exercise, setup, delayMillis, interceptor);
     }
 
     @Override
@@ -54,6 +67,18 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         d_2.A0(result);
 
+        if (label == 0) {
+            label = 1;
+            // When delay suspends, this body is entered again with label 1 once the wait is over.
+            if (delayMillis > 0 && DelayKt.delay(delayMillis, this) == suspended) {
+                return suspended;
+            }
+        } else {
+            // A wait that was cancelled resumes with a failure, which must end the body here so
+            // that no Sample opens.
+            ResultKt.throwOnFailure(result);
+        }
+
         // The Sample gets the exercise's name string, not the Exercise object, while level number
         // and feedback-button flag come straight from the Setup. A Setup at level 3 with the flag
         // set yields a Sample at level 3 with the flag set.
